The redirect check on a response can only say yes or no. A caller that has saved a page address cannot learn which address was first requested, which redirects were followed, or how far along them the move is permanent. It therefore cannot decide whether the saved address should be replaced, or whether the load merely bounced back to the same page.

Make the full redirect history of a response available, oldest step first, with the address that is safe to save and whether the page really moved or changed host. The existing yes/no answer must stay exactly as it is.

The only thing I can ask about redirects today is hasRedirect. It looks at response.priorResponse, returns false when there is none, checks the prior code against 300, 301, 302, 303, 307 and 308, and otherwise calls itself on that prior response. Along the way it reads only the codes, as far as the nearest redirect, never the URLs, and it reduces them to one Boolean.

That Boolean covers very different situations. A permanent move from A to B, a temporary detour from A to a sign-in page, and a bounce from A to a cookie-setting page and back to A all return true. Code that keeps an address for later needs to treat these three cases differently, and it cannot do so from the present answer.

The missing information is already in the chain. Each Response carries its own request, so the URL that produced each code is available, and the URL a redirect led to is simply the URL of the next request. I do not need to parse a Location header or resolve relative references, because the client has already done that before sending the follow-up request. Reading the requests also means that I report what was really fetched and not what a header asked for.

I considered returning only a list of status codes, or a second Boolean for permanent redirects. A list of codes leaves each caller to match codes to URLs, and a single flag cannot express a mixed chain. I prefer two small immutable types: RedirectHop for one followed redirect, and RedirectTrail for the whole route with the conclusions drawn from it. They sit in FlowUtils beside the companion, and traceRedirects builds them.

The conclusion that needs the most care is which address may be saved. Checking that some hop is permanent is wrong, and so is checking only the last hop. If A answers 301 to B, and B answers 302 to C, then A is replaced by B for good, while C only holds for this request. So lastingUrl takes the permanent hops from the start of the list, stops at the first hop that is not permanent, and returns the target of the last one taken, or requestedUrl if there is none.

With that chain as input and a final 200 from C, the present hasRedirect reaches the 302 first, because that is the nearest prior response, and returns true without looking at the 301. Under the new code hasRedirect still returns true, and traceRedirects gives requestedUrl A, finalUrl C, two hops in the order A to B and B to C, and lastingUrl B. If the codes are swapped, so that A answers 302 and B answers 301, lastingUrl is A, because the first step is already temporary.

Only 301 and 308 count as permanent. The remaining redirect codes, 300, 302, 303 and 307, are still recorded as hops, since the client moved on after them, but they end the run of permanent ones. I keep the accepted codes in one set, REDIRECT_CODES, which both hasRedirect and traceRedirects use, so the two cannot disagree about what a redirect is. The code 304 stays outside that set, just as the current comment says it does not count.

A prior response is not always a redirect. A 401 that is answered by a second request with credentials also appears in the chain, and so may other retried requests. For A answering 302 to B, then B answering 401, then B answering 200, the pairs of neighbouring responses are A with B and B with B. Only the first pair starts with a redirect code, so the trail holds one hop, from A to B. The 401 step is skipped and leaves no hop from B to itself.

The chain links from newest to oldest, while the history reads naturally the other way round. responseChain therefore yields the response and its predecessors lazily, and traceRedirects collects and reverses them before pairing neighbours. When there is no prior response, the chain has a single element, pairing yields nothing, and both URLs are the URL of the one request. The caller gets an empty trail and not a null, and lastingUrl is then the address it asked for.

I want hasRedirect to walk the same helper, so that the chain is traversed in one way only. The detail to preserve is that the response passed in is never judged by its own code. A lone 302 with no prior response gives false now, because the first line returns false when priorResponse is null. Dropping the first element of responseChain keeps that result. The sequence is lazy and any stops at the first match, so it still finishes at the nearest redirect, as the short-circuiting || does today.

For the bounce case I compare the first and last URL in hasMoved. HttpUrl equality includes the fragment, and a redirect target may carry one, so a plain comparison would call A and A with a fragment two different pages. A fragment only selects a position within a document, so I remove it from both sides first. For A to B and back to A, hasRedirect gives true and hasMoved gives false, which is the distinction that is missing now.

Host changes are a separate question, because a bounce can pass through another host and still end where it began. changesHost on the trail is therefore true when any single hop crosses hosts, not only when the two ends differ. It compares the host alone, so a move from http to https on one host is a move but not a change of host. I document both points on the properties, since a reader could reasonably expect either meaning.

Existing callers should notice nothing. The signature and results of hasRedirect stay as they are, and I know that the web content loader relies on getAuthorityPath for its image check and its text/html fallback, so I leave that function alone. The new types hold only read-only values, so they add no shared mutable state. The opening comment of the file summarises what the response helpers do, so it should mention the redirect description too.

Tests can build Response objects by hand and link them through priorResponse. They should pin the two mixed chains in both orders, the 401 in the middle, a response with no predecessor, a lone 302 that must still give false, and a 304 predecessor that gives neither true nor a hop. Two more cases belong to the trail: a bounce back to A with a fragment, where hasMoved is false, and a bounce through another host, where changesHost is true although both ends agree. For every one of these chains, hasRedirect should equal the check that hops is not empty.

@@ -2,7 +2,8 @@
  * Gathers helpers around coroutine flows, OkHttp responses and Android attribute arrays, and the
  * file-level suppressions let it reach kotlinx.coroutines internals such as SharedFlowImpl and
  * DispatchedTask. The flow builders check or inspect their sizing before building anything, the
- * response helpers walk the prior-response chain or read the body's media type, and
+ * response helpers walk the prior-response chain, describe the redirects found in it or read the
+ * body's media type, and
  * resumeWithResult passes a finished task's outcome to a continuation. The companion's current
  * field is the only mutable state, and every caller shares it.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
+import okhttp3.HttpUrl
 import okhttp3.Response
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +55,64 @@
         throw NullPointerException()
     }
 
+    /**
+     * One redirect that the client followed: the request for source was answered with code, and the
+     * next request went to target.
+     */
+    class RedirectHop(
+        @JvmField val source: HttpUrl,
+        @JvmField val target: HttpUrl,
+        @JvmField val code: Int
+    ) {
+
+        /**
+         * Only 301 and 308 replace source for good; every other redirect code gives false.
+         */
+        val isPermanent: Boolean
+            get() = code == 301 || code == 308
+
+        /**
+         * Compares the host alone, so going from http to https on one host gives false.
+         */
+        val changesHost: Boolean
+            get() = source.host != target.host
+    }
+
+    /**
+     * The route from the url that was first requested to the one that gave the final response. The
+     * hops are ordered oldest first and are empty when no redirect was followed.
+     */
+    class RedirectTrail(
+        @JvmField val requestedUrl: HttpUrl,
+        @JvmField val finalUrl: HttpUrl,
+        @JvmField val hops: List<RedirectHop>
+    ) {
+
+        /**
+         * The url that may be saved in place of requestedUrl. Only the permanent hops at the start
+         * count: 301 from A to B and then 302 from B to C gives B, while 302 followed by 301 gives
+         * A.
+         */
+        val lastingUrl: HttpUrl
+            get() = hops.takeWhile { it.isPermanent }.lastOrNull()?.target ?: requestedUrl
+
+        /**
+         * False when the redirects led back to the requested page. Fragments are ignored, because
+         * they only select a position within the same document.
+         */
+        val hasMoved: Boolean
+            get() = withoutFragment(requestedUrl) != withoutFragment(finalUrl)
+
+        /**
+         * True when any single hop crosses hosts, even if a later hop returns to the first host.
+         */
+        val changesHost: Boolean
+            get() = hops.any { it.changesHost }
+
+        private fun withoutFragment(url: HttpUrl): HttpUrl =
+            url.newBuilder().fragment(null).build()
+    }
+
     companion object {
         /**
          * Shared by every caller and starts as null.
@@ -68,6 +128,12 @@
          */
         @JvmField
         val NO_VALUE: Any = Symbol("NO_VALUE")
+
+        /**
+         * The status codes that count as a redirect; 304 is left out because it only confirms a
+         * cached copy.
+         */
+        private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
 
         /**
          * In the mixed arrays, framework attributes come first and the app's own attributes of the
@@ -152,16 +218,13 @@
         fun isActiveState(state: Int): Boolean =
             state == 1 || state == 2
 
-        // True when any earlier response in the chain was an HTTP redirect
+        // True when any earlier response in the chain was an HTTP redirect; traceRedirects tells
+        // which redirects they were and where they led
         @JvmStatic
         fun hasRedirect(response: Response): Boolean {
-            // Recurses down priorResponse until a response has none, so a final 200 whose prior
-            // response is 302 returns true; 304 does not count.
-            val prior = response.priorResponse ?: return false
-            return when (prior.code) {
-                300, 301, 302, 303, 307, 308 -> true
-                else -> false
-            } || hasRedirect(prior)
+            // The first element is the response itself, whose own code does not count, so a final
+            // 200 whose prior response is 302 returns true, and a lone 302 returns false.
+            return responseChain(response).drop(1).any { it.code in REDIRECT_CODES }
         }
 
         // "type/subtype" of the body's content type, or null when there is none
@@ -176,6 +239,30 @@
             )
             return parts.takeIf { it.isNotEmpty() }?.joinToString("/")
         }
+
+        /**
+         * Describes the redirects that led to the response. Without any, the trail has no hops and
+         * its lastingUrl is the requested url.
+         */
+        @JvmStatic
+        fun traceRedirects(response: Response): RedirectTrail {
+            // The chain runs from newest to oldest, so it is reversed to read in request order.
+            val chain = responseChain(response).toList().asReversed()
+            // The target is taken from the request that really followed. Earlier responses that are
+            // not redirects, such as a 401 answered with credentials, give no hop.
+            val hops = chain.zipWithNext { earlier, later ->
+                if (earlier.code in REDIRECT_CODES) {
+                    RedirectHop(earlier.request.url, later.request.url, earlier.code)
+                } else {
+                    null
+                }
+            }.filterNotNull()
+            return RedirectTrail(chain.first().request.url, response.request.url, hops)
+        }
+
+        // The response itself, then each prior response back to the oldest one
+        private fun responseChain(response: Response): Sequence<Response> =
+            generateSequence(response) { it.priorResponse }
 
         @JvmStatic
         fun <T> resumeWithResult(task: DispatchedTask<T>, delegate: Continuation<T>, useMode: Boolean) {
